The AppChecker server history is only a raw list today. It can be loaded, saved and searched for a match, and nothing else. Nothing keeps it free of repeated servers or orders it by recent use. Nothing stops it growing without limit or clears out servers whose AppChecker is no longer installed. Every caller has to manage all of this by hand.

The history should look after itself. It should be possible to:
- put a server at the top;
- forget one;
- make one the saved default;
- clean out stale or repeated entries;
- tell whether a history entry is among the servers running now.

Existing load, save and lookup behaviour must not change.

Right now the class treats the history as a plain list. loadServerHistory puts the saved default at index 0 and reads the numbered entries after it, up to "histATKcount". saveServerHistory writes them all back and clears keys beyond the new length. serverIndex finds an entry with the same path, port and user, starting from index 1. There is nothing between load and save that gives the list any shape. The preference page probably does its own inserting and ordering with serverIndex as the only help. Nothing anywhere puts a ceiling on how many entries get written.

The practical problems follow from that. The history can grow forever, because saveServerHistory writes every entry it is given and bumps histATKcount to match. The same server can show up twice if a caller adds it without checking first. An entry whose installation was removed stays in the list. Its path would make getLsbAppChkVersions return null, but nobody asks.

I want the history rules to live next to the history itself, as a few small operations on the same List<serverATK>. I do not want a new stored form. This keeps loadServerHistory, saveServerHistory and serverIndex exactly as they are. The preference page and the round-trip test both call load and save and expect what they get today. The stored keys "pathATK", "portATK", "userATK" with their ".i" suffixes and "histATKcount" stay untouched. A history that the new operations have shaped is still an ordinary list when it is saved.

I considered building the ordering and the limit into saveServerHistory or loadServerHistory instead. That would change what those calls return. The round-trip test saves an arbitrary array of servers and expects the same list back. Silently reordering or dropping entries there would break that contract. The cleanup therefore has to be something a caller asks for, not a side effect of persisting.

The first piece is a limit. A new constant, HISTORY_SIZE, sets it at 10 entries besides the saved default. A private trimServerHistory drops entries from the end while the list is longer than HISTORY_SIZE + 1, so entry 0 never counts against the limit. The serverATK class gains isSet(), which is true when the trimmed pathATK is not "". The comments already say an unset default is all "". A server without an installation path is useless, because APPCHECKER is resolved against it.

rememberServer moves a server to the top. It refuses a server that is not set and returns false. Otherwise it uses serverIndex to find an older entry for the same server and removes it. If the new object has an empty versLSB, it takes over the old entry's versions so nothing known is lost. It then inserts the server at index 1 and trims. This relies on the list having its entry 0, which loadServerHistory always supplies. For example, take [default, A = (/opt/lsb/atk, 8899, root), B = (/opt/b, 8890, lsb)] and remember B. The result is [default, B, A], not a list with B twice. Remembering a new server C on a list of one default and ten entries leaves C at 1 and drops the oldest, which was entry 10.

forgetServer removes the entry at a given index. It only accepts indices from 1 to size − 1 and returns false otherwise, so the saved default cannot be lost by accident through it. After forgetting, the existing loop at the end of saveServerHistory already clears the keys of the entry that fell off the end. Nothing further is needed for storage.

setDefaultServer puts a server into entry 0 and remembers it in the history. Entry 0 and entry 1 then hold the same object, which is harmless. saveServerHistory writes entry 0 under the plain keys and entry 1 under ".1". serverIndex never looks at entry 0, so later lookups still land on the history copy. If the server passed in is not set, entry 0 becomes the empty default and the history is left alone, because rememberServer declines it.

pruneServerHistory cleans an existing list, such as one grown before the limit existed. It walks from the end down to index 1. An entry goes if it is not set. It also goes if serverIndex finds the same server at a smaller index; serverIndex scans from 1 upwards and always at least finds the entry itself. Checking repeats before asking AppChecker avoids starting a process for an entry that goes anyway. For the remaining entries it calls getLsbAppChkVersions. A null answer means no executable at pathATK + APPCHECKER, and the entry is dropped. Any other answer, including "<UNK>", is stored in versLSB, the same way getATKservers fills versLSB for running servers. Finally the list is trimmed, and the number of dropped entries is returned so a page can tell the user something was cleaned.

Walking backwards matters in two ways. Removing at index i never shifts an entry not yet visited. Among repeats, the earliest entry survives, which under rememberServer is also the most recent. For example, take [default, A, X, A], where X's path is /nowhere with no bin/app-checker. The walk drops the second A as a repeat, then drops X because getLsbAppChkVersions("/nowhere") returns null. It keeps the first A with its versions filled in and reports 2.

The last piece connects history and running processes. runningServerIndex looks through the array from getATKservers for a server with the same pathATK and portATK. It returns its position, or -1. It deliberately ignores the user. getATKservers takes the user from the process owner and falls back to "" when unknown, while a saved history entry may carry "" or another name. Requiring equal users would hide a running server behind a blank field. The preference page can use this to mark which remembered servers are up without starting anything itself.

I also have to keep the comments honest. The class comment now says the history is kept to the most recently used servers. The loadServerHistory comment notes that the history is most recent first when it is maintained through rememberServer. That order only holds when callers use it, so the comment states that condition instead of a flat guarantee. The serverATK field comment on versLSB stays true as is.

A test should pin down several things:
- rememberServer on an existing entry moves it to index 1 without duplicating it, and keeps its versLSB when the new object has none.
- Remembering an unset server returns false and leaves the list alone.
- The list never exceeds HISTORY_SIZE + 1 after remembering.
- forgetServer refuses index 0 and an index equal to the size.
- setDefaultServer fills entry 0 and entry 1 with the same server.
- pruneServerHistory drops a repeat and an entry with a nonexistent path, keeps the first occurrence, and fills versLSB from the stand-in AppChecker the existing test already uses ("3.2 4.0 4.1").
- runningServerIndex matches on path and port with differing users.
- A history shaped this way survives saveServerHistory and loadServerHistory unchanged, which the existing round-trip check already supports.

@@ -18,14 +18,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * AppChecker servers and their history, the LSB versions they support, and the project of the
- * latest workbench selection.
+ * AppChecker servers and their history (kept to the most recently used servers), the LSB versions
+ * they support, and the project of the latest workbench selection.
  */
 public class LsbCheck implements ISelectionListener {
   /*
    * The AppChecker program under the installation path
    */
   static final String APPCHECKER = "/bin/app-checker";
+
+  /*
+   * Most servers the history keeps besides the saved default (entry 0)
+   */
+  static final int HISTORY_SIZE = 10;
 
   /**
    * Project of the latest workbench selection; its settings give "From project's settings".
@@ -41,6 +46,13 @@
     public String userATK = "";
     /** LSB versions separated by spaces, "" when unknown */
     public String versLSB = "";
+
+    /*
+     * A server is set when it has an installation path; port and user may be ""
+     */
+    public boolean isSet() {
+      return !pathATK.trim().equals("");
+    }
   }
 
   /*
@@ -73,7 +85,8 @@
   }
 
   /**
-   * Entry 0 is the saved default server (all "" when none), entries 1.. are the server history.
+   * Entry 0 is the saved default server (all "" when none), entries 1.. are the server history,
+   * most recent first when it is kept with rememberServer.
    */
   public static List<serverATK> loadServerHistory(IPreferenceStore store) {
     List<serverATK> list = new ArrayList<serverATK>();
@@ -100,6 +113,15 @@
   }
 
   /**
+   * Makes ATK the saved default (entry 0) and the most recent history entry. A server that is not
+   * set clears the default and leaves the history as it is.
+   */
+  public static void setDefaultServer(List<serverATK> list, serverATK ATK) {
+    list.set(0, ATK);
+    rememberServer(list, ATK);
+  }
+
+  /**
    * Index (1 or more) of the history entry with the same path, port and user, -1 when there is
    * none. Entry 0 is the saved default itself and is not searched.
    */
@@ -114,6 +136,48 @@
   }
 
   /**
+   * Puts ATK at the top of the history (entry 1), dropping an older entry for the same server and
+   * the oldest entries beyond HISTORY_SIZE. The older entry's LSB versions are kept when ATK has
+   * none. Returns false, leaving the list as it is, when ATK is not set.
+   */
+  public static boolean rememberServer(List<serverATK> list, serverATK ATK) {
+    if (!ATK.isSet()) {
+      return false;
+    }
+    int old = serverIndex(list, ATK);
+    if (old > 0) {
+      serverATK previous = list.remove(old);
+      if (ATK.versLSB.equals("")) {
+        ATK.versLSB = previous.versLSB;
+      }
+    }
+    list.add(1, ATK);
+    trimServerHistory(list);
+    return true;
+  }
+
+  /**
+   * Removes history entry index (1 or more); entry 0, the saved default, cannot be removed this
+   * way. Returns false when there is no such entry.
+   */
+  public static boolean forgetServer(List<serverATK> list, int index) {
+    if (index < 1 || index >= list.size()) {
+      return false;
+    }
+    list.remove(index);
+    return true;
+  }
+
+  /*
+   * Drops the oldest entries beyond HISTORY_SIZE
+   */
+  private static void trimServerHistory(List<serverATK> list) {
+    while (list.size() > HISTORY_SIZE + 1) {
+      list.remove(list.size() - 1);
+    }
+  }
+
+  /**
    * Asks the AppChecker installed at pathATK for the LSB versions it supports: null when there is
    * no AppChecker there, "<UNK>" when it gives no list.
    */
@@ -135,6 +199,31 @@
     } catch (InterruptedException e) {
       return null;
     }
+  }
+
+  /**
+   * Drops the history entries that are not set, repeat an earlier entry, or have no AppChecker at
+   * their path any more, and the oldest entries beyond HISTORY_SIZE. The entries kept get the LSB
+   * versions their AppChecker gives. Entry 0 is left as it is. Returns the number of entries
+   * dropped.
+   */
+  public static int pruneServerHistory(List<serverATK> list) {
+    int before = list.size();
+    for (int i = list.size() - 1; i >= 1; i--) {
+      serverATK ATK = list.get(i);
+      if (!ATK.isSet() || serverIndex(list, ATK) < i) {
+        list.remove(i);
+        continue;
+      }
+      String versions = getLsbAppChkVersions(ATK.pathATK);
+      if (versions == null) {
+        list.remove(i);
+      } else {
+        ATK.versLSB = versions;
+      }
+    }
+    trimServerHistory(list);
+    return before - list.size();
   }
 
   /**
@@ -163,6 +252,19 @@
     return servers.toArray(new serverATK[servers.size()]);
   }
 
+  /**
+   * Index in servers (as given by getATKservers) of the running server with the same path and port
+   * as ATK, -1 when ATK is not running. The user is not compared: either side may have it "".
+   */
+  public static int runningServerIndex(serverATK[] servers, serverATK ATK) {
+    for (int i = 0; i < servers.length; i++) {
+      if (servers[i].pathATK.equals(ATK.pathATK) && servers[i].portATK.equals(ATK.portATK)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /*
    * Splits a list of LSB versions at spaces and commas
    */
